Location work cannot be ended together with the page that started it. A one-shot request hands its caller nothing to stop it with, so a page that closes before the first result still receives the callback. A continuing subscription can only be stopped by someone who knows its business token, even after the page behind it has gone.

Make it possible to cancel outstanding one-shot requests by business token, and to end everything a given activity started, both one-shot requests and subscriptions. A cancelled request must not call its listener. Callers that never cancel should see no difference.

The gap is clearest in startLocation. It builds a loader inside the runnable, registers an anonymous listener on it, calls startLoading, and keeps neither of them. The only code able to detach that listener is the listener itself, after it has already called listener.onChange. Until a result arrives, nobody else can reach the request, so a caller that loses interest has no way to say so.

Subscriptions are better off, but only by half. registerListener puts the loader and its listener into mLocationServices and mLocationListeners under the business token, and unRegisterListener takes them out again. Nothing records which activity asked, so a closing page has to remember the token. The calling module registers under the mini app id while it passes a scene token to its one-shot requests, so no single key covers both kinds of work.

Take a page A that calls startLocation with token "scene" and closes before the fix arrives. Under the present lines the load runs on and onChange is called for a page that is gone. Under the new lines, calling cancelLocation("scene") or releaseActivity(A) before the result removes the request, and when a result does turn up onLoadComplete finds the request missing and returns without touching the listener.

I want a single fact that decides whether a request is alive, and I make it membership of a set, mPendingRequests. The first result and a cancellation both start by removing the request, and only the one whose removal succeeds goes on. That needs no separate cancelled flag, and it leaves no state in which both sides believe they own the ending.

The request joins the set in startLocation itself, before the runnable is handed over, not inside the runnable. A call from a background thread may be cancelled before the UI thread gets round to it. The runnable checks membership first and returns if the request has gone, so in that case no loader is built at all.

The opposite overlap also has to hold: a background cancellation lands just after that check has passed. The loader then starts, but the cancellation has handed over its own runnable, which calls stop and finds mLoader set. If a result comes in between, it is dropped because the removal has already happened. mLoader is therefore only touched on the UI thread, assuming results are delivered there too, which is probably so for these loaders but deserves a check.

The order inside onLoadComplete matters. Loader.unregisterListener throws when no listener is registered, so detaching twice would crash. A listener may well call releaseActivity from within onChange. Because the request leaves the set before onChange runs, that nested call does not find it, and the one detach after the callback stays the only one. For an uncancelled request the visible sequence is still callback first, then detach.

Holding requests in a process-wide manager invites a leak. A load that never completes would pin its activity and listener from a static root, which the present code does not do. So the set is backed by a WeakHashMap. The runnable holds the request until it starts and the loader holds it as its registered listener after that, so the set only observes. The synchronized wrapper is needed because WeakHashMap is not safe across threads, and cancellation works on a copied list because it removes entries while looping.

For subscriptions I add a third map, mSubscriptionOwners, from business token to a weak reference to the activity. I could replace the maps with one holder object, but mLocationServices and mLocationListeners are public fields and other code may read them, so they keep their names and meaning. The owner entry is written next to the other two and removed next to them.

Ownership follows the latest registration. Suppose page A registers under token "app" and page B later registers under "app" too. The owner is now B, so releaseActivity(A) leaves the subscription alone and releaseActivity(B) ends it. Matching on the activity gives this for free, whereas a closing page A that unregisters by token would silence B.

That case also settles how releaseActivity tears a subscription down. If it called unRegisterListener from inside its runnable, the real removal might be queued again, and a registration by B already waiting in the queue could slip in between and be removed by mistake. I move the body of unRegisterListener into removeSubscription, which both call directly on the UI thread, so the ownership check and the removal happen in one go. unRegisterListener keeps doing the same work in its runnable.

One limit remains. A registerListener call from a background thread whose runnable is still waiting when releaseActivity runs on the UI thread has no owner entry yet, so that subscription still starts. unRegisterListener has the same limit today, since it also looks only at what is already stored. I leave it, because closing it would mean changing when subscriptions become visible in the public maps.

I do not tie cancellation to the activity lifecycle automatically. Some callers may rely on a result arriving after their page closes, and calls that pass only today's arguments should behave as they do now. When the wrapper or the loader is null the listener is still not called; the request is just dropped from the set. An empty token passed to cancelLocation is ignored, as unRegisterListener does, and a request started with an empty token can still be ended through its activity.

Tests should use a fake loader and pin down these points: a cancelled request never calls onChange even if its loader completes afterwards; cancelling before the runnable runs builds no loader; two requests with the same token are both cancelled while one with another token still delivers; calling releaseActivity inside onChange does not throw; and releasing A leaves alone a subscription that B has taken over. An uncancelled request should still deliver exactly once and then be detached.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that builds two MasterLocator instances over a shared network
  * factory and delivers location results to ILocationListener callbacks. registerListener creates a
  * continuing subscription stored in two concurrent maps under the business token, and
- * unRegisterListener stops and removes it. startLocation instead runs a one-shot load whose
- * listener detaches itself after the first result and is never stored. All loader setup and
- * teardown happens inside runnables passed to UIThreadUtil.runOnUiThread.
+ * unRegisterListener stops and removes it. startLocation instead runs a one-shot load that
+ * detaches itself after the first result; until then it is tracked weakly so that cancelLocation
+ * can end it. releaseActivity ends both kinds of work for one activity. Loaders are set up and
+ * stopped inside runnables passed to UIThreadUtil.runOnUiThread.
  */
 package com.meituan.doraemon.api.location;
 
@@ -27,7 +28,13 @@
 import com.meituan.doraemon.api.log.MCLog;
 import com.sankuai.waimai.metrics.annotation.SkipInstrumentation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +52,16 @@
      */
     public Map<String, Loader> mLocationServices;
     public Map<String, Loader.OnLoadCompleteListener> mLocationListeners;
+    /**
+     * The activity behind each stored subscription, keyed like the two maps above. The latest
+     * registration under a token owns it.
+     */
+    private Map<String, WeakReference<Activity>> mSubscriptionOwners;
+    /**
+     * One-shot requests that have neither delivered nor been cancelled. Held weakly: the waiting
+     * runnable or the loader keeps a request alive, this set only observes it.
+     */
+    private Set<OneShotRequest> mPendingRequests;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed manager
@@ -73,6 +90,9 @@
     public MCLocationManagerV2() {
         mLocationServices = new ConcurrentHashMap<>();
         mLocationListeners = new ConcurrentHashMap<>();
+        mSubscriptionOwners = new ConcurrentHashMap<>();
+        mPendingRequests = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<OneShotRequest, Boolean>()));
         NetworkFactory factory = NetworkFactory.createWithService(provideOkHttpClient(), provideNVNetworkService());
         factory.setUseNvNetwork(true);
         APIEnviroment env = APIEnviroment.getInstance();
@@ -122,7 +142,7 @@
                     Loader.OnLoadCompleteListener mtMtLocationLoaderListener = new Loader.OnLoadCompleteListener<MtLocation>() {
                         @Override
                         public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation location) {
-                            // Fires on every completed load until unRegisterListener removes it;
+                            // Fires on every completed load until the subscription is removed;
                             // location may be null.
                             listener.onChange(location);
                         }
@@ -133,6 +153,7 @@
                     // accepts the object that was registered.
                     mLocationServices.put(businessToken, mtMtLocationLoader);
                     mLocationListeners.put(businessToken, mtMtLocationLoaderListener);
+                    mSubscriptionOwners.put(businessToken, new WeakReference<Activity>(activity));
                 } else {
                     MCLog.codeLog("MCLocationManagerV2#registerListener", "初始化失败：logcat过滤关键词\"Privacy-locate\"可查看更多信息");
                 }
@@ -154,13 +175,7 @@
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Loader mLocationService = mLocationServices.get(businessToken);
-                if (mLocationService == null) return;
-                if (mLocationListeners.get(businessToken) == null) return;
-                mLocationService.stopLoading();
-                mLocationService.unregisterListener(mLocationListeners.get(businessToken));
-                mLocationListeners.remove(businessToken);
-                mLocationServices.remove(businessToken);
+                removeSubscription(businessToken);
             }
         });
     }
@@ -179,14 +194,22 @@
     }
 
     public void startLocation(final Activity activity, final String businessToken, final String cityIdType, final boolean cache, final int timeout, final ILocationListener listener) {
-        // Unlike registerListener, businessToken is not checked here and nothing is stored, so
-        // calls with the same token run side by side.
+        // Unlike registerListener, businessToken is not checked here and every call is a request
+        // of its own, so calls with the same token run side by side.
         if (null == listener || activity == null) {
             return;
         }
-        UIThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Tracked before the runnable is handed over, so a request can be cancelled while it is
+        // still waiting for the UI thread.
+        final OneShotRequest request = new OneShotRequest(activity, businessToken, listener);
+        mPendingRequests.add(request);
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while waiting: no loader is built at all.
+                if (!mPendingRequests.contains(request)) {
+                    return;
+                }
                 LoadConfigImpl config = new LoadConfigImpl();
                 config.set("business_id", "biz_doraemon");
                 // Only a positive timeout is written, as text: 60000 becomes "60000"; zero or
@@ -209,24 +232,92 @@
                     mtLocationLoaderWrapper = f.f(activity, businessToken, mDpMasterLocator);
                 }
 
-                // If the wrapper or the loader is null, the listener is never called.
+                Loader<MtLocation> mtMtLocationLoader = null;
                 if (mtLocationLoaderWrapper != null) {
-                    Loader<MtLocation> mtMtLocationLoader = mtLocationLoaderWrapper.b(APIEnviroment.getInstance().getAppContext(), loadStrategy, config);
-                    if (mtMtLocationLoader != null) {
-                        mtMtLocationLoader.registerListener(0, new Loader.OnLoadCompleteListener<MtLocation>() {
-                            @Override
-                            public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation location) {
-                                listener.onChange(location);
-                                // Detaching inside the callback makes the request one-shot; the
-                                // loader is neither stopped nor kept anywhere.
-                                loader.unregisterListener(this);
-                            }
-                        });
-                        mtMtLocationLoader.startLoading();
+                    mtMtLocationLoader = mtLocationLoaderWrapper.b(APIEnviroment.getInstance().getAppContext(), loadStrategy, config);
+                }
+                // If the wrapper or the loader is null, the request is dropped and the listener
+                // is never called.
+                if (mtMtLocationLoader == null) {
+                    mPendingRequests.remove(request);
+                    return;
+                }
+                request.start(mtMtLocationLoader);
+            }
+        });
+    }
+
+    /**
+     * Cancels every one-shot request started under this business token that has not delivered yet;
+     * their listeners are not called. Subscriptions made by registerListener are left alone.
+     */
+    public void cancelLocation(final String businessToken) {
+        if (TextUtils.isEmpty(businessToken)) {
+            return;
+        }
+        for (OneShotRequest request : snapshotPendingRequests()) {
+            if (businessToken.equals(request.mBusinessToken)) {
+                cancelRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Ends all location work the activity started: its outstanding one-shot requests and the
+     * subscriptions it still owns. A token since registered by another activity is kept.
+     */
+    public void releaseActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (OneShotRequest request : snapshotPendingRequests()) {
+            if (request.mActivity == activity) {
+                cancelRequest(request);
+            }
+        }
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, WeakReference<Activity>> owner : mSubscriptionOwners.entrySet()) {
+                    if (owner.getValue().get() == activity) {
+                        // Removed directly, not through unRegisterListener, so that no other
+                        // registration can come between the check and the removal.
+                        removeSubscription(owner.getKey());
                     }
                 }
             }
         });
+    }
+
+    private List<OneShotRequest> snapshotPendingRequests() {
+        return new ArrayList<>(mPendingRequests);
+    }
+
+    private void cancelRequest(final OneShotRequest request) {
+        // Already delivered or cancelled by someone else.
+        if (!mPendingRequests.remove(request)) {
+            return;
+        }
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.stop();
+            }
+        });
+    }
+
+    /**
+     * Stops and forgets the subscription under the token, if any. Call on the UI thread only.
+     */
+    private void removeSubscription(String businessToken) {
+        Loader loader = mLocationServices.get(businessToken);
+        if (loader == null) return;
+        if (mLocationListeners.get(businessToken) == null) return;
+        loader.stopLoading();
+        loader.unregisterListener(mLocationListeners.get(businessToken));
+        mLocationListeners.remove(businessToken);
+        mLocationServices.remove(businessToken);
+        mSubscriptionOwners.remove(businessToken);
     }
 
     /**
@@ -244,4 +335,49 @@
         return CachedLocationProvider.getInstance().getLocation("com.meituan.doraemon.doraemon");
     }
 
+    /**
+     * One startLocation call. Whoever removes it from mPendingRequests, the first result or a
+     * cancellation, decides how it ends. mLoader is only touched on the UI thread.
+     */
+    private class OneShotRequest implements Loader.OnLoadCompleteListener<MtLocation> {
+        private final Activity mActivity;
+        private final String mBusinessToken;
+        private final ILocationListener mListener;
+        private Loader<MtLocation> mLoader;
+
+        OneShotRequest(Activity activity, String businessToken, ILocationListener listener) {
+            mActivity = activity;
+            mBusinessToken = businessToken;
+            mListener = listener;
+        }
+
+        void start(Loader<MtLocation> loader) {
+            mLoader = loader;
+            loader.registerListener(0, this);
+            loader.startLoading();
+        }
+
+        void stop() {
+            // Cancelled before a loader was attached.
+            if (mLoader == null) {
+                return;
+            }
+            mLoader.stopLoading();
+            mLoader.unregisterListener(this);
+            mLoader = null;
+        }
+
+        @Override
+        public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation location) {
+            // Cancelled: the result is dropped and stop() does the detaching.
+            if (!mPendingRequests.remove(this)) {
+                return;
+            }
+            mListener.onChange(location);
+            // Detaching inside the callback makes the request one-shot; the loader is not stopped.
+            loader.unregisterListener(this);
+            mLoader = null;
+        }
+    }
+
 }
